The group-buy set-up form has only two checks today: a fully filled form succeeds, and a form without an end date is refused. Nothing pins down that an empty price or an empty count is refused, so the form could quietly start a group buy with no price or no stock and no test would notice. Please cover both cases, each with every other field properly filled so that only that one field can cause the refusal. Keep the existing assertions as strict as they are, and update the file's description so it says what is covered.

The test class opens the group-buy form for goods_id 3 as a logged-in store owner. The success case types a price and a count, opens the date picker, submits it unchanged and presses the ok button. It then reads the groups record back by its stored price. The refusal case types the same price and count, skips the date, and expects the end-date toast while the activity stays open. Those are the only two paths exercised, so the form's handling of an empty price or an empty count is untested.

That gap matters more than it might seem. A group buy with an empty price or an empty stock is exactly the kind of bad record a store owner could create by accident. The form probably validates these fields before it calls the server. A missing guard would still go unnoticed, because the one refusal test stops at the first thing the form complains about.

I want two more refusal cases, one per field. The key point is isolation. If I leave the price empty and also skip the date, I cannot tell which rule triggered the refusal, because I don't know the order in which the form checks its fields. So each new case fills the count, or the price, with a valid value and also confirms the date picker. The field under test is then the only thing wrong with the form. That mirrors the reasoning in the existing comment, which argues that with a valid price and count the missing date is "the only reason left to refuse".

Doing this means the date-picker steps and the two setText calls appear in three or four tests. Rather than copy them, I'll pull them into two private helpers. One fills the price and count fields from strings. The other clicks activity_group_set_time_rl and submits the latest dialog through pickerview_submit. The comment explaining that an unchanged submit accepts the date already shown moves into the date helper, since that is where the behaviour now lives. The success test and the end-date test then read as a short sequence of intentions. Their assertions stay exactly as they are: the 7.50 lookup, type, stock and is_return checks, and the "请填写结束时间" toast with assertFalse on isFinishing.

For the new cases I don't know the exact wording of the price or count toasts, and I won't guess Chinese strings the form may not use. What I can pin down honestly is this. Some toast is shown, so getTextOfLatestToast is not null. It is not the end-date message, because the date has been picked. And the activity is not finishing, so no submission went through. This is still a real check. If the form ignored an empty price, it would finish the activity, or it would complain about something other than the price. The third assertion catches the first case. The assertNotEquals, together with the picked date, rules out the date message being the thing we see.

As an example, take the empty-price case: price "", count "30", date confirmed, ok pressed. Today no test runs this input at all, so any behaviour passes. With the new test, a form that posts the group buy fails on assertFalse(activity.isFinishing()). A form that refuses with a price message passes. The count case is symmetric with price "7.5" and count "". A form that accepted it would produce a record with an empty stock, and the test now forbids that by requiring the activity to stay open.

There is one edge to consider: the toast state carrying over from another test. Robolectric resets shadows between tests, so getTextOfLatestToast starts empty in each case and the null check is meaningful. Inside one test only one ok click happens, so the latest toast is the one that click produced. Opening the picker does not, as far as the existing success test shows, raise a toast of its own.

The new assertions need assertNotEquals and assertNotNull, so those two static imports join the existing assertEquals and assertFalse. Nothing outside the file is touched. The helpers are private, and the test method names already in place keep their names, so anything that selects tests by name still finds them.

Finally, the header comment currently says "the other" test skips the date. With four tests that becomes false. I'll reword it to say that the remaining tests each leave one field empty, the end date, the price or the count, and expect a refusal. The first sentence about the success case stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Checks the group-buy set-up form for goods_id 3. One test fills the price and count, confirms
- * the date picker and reads the new groups record back by its price. The other skips the date and
- * expects a refusal.
+ * the date picker and reads the new groups record back by its price. The others each leave one
+ * field empty, the end date, the price or the count, and expect a refusal.
  */
 package com.pelmevia.customer.activitys.mien.my_store.group_purchase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -42,14 +44,22 @@
         activity = Shopper.open(GroupSetActivity.class, intent);
     }
 
-    @Test
-    public void theFilledFormStartsAGroupBuyOfTheGoods() {
-        ((EditText) activity.findViewById(R.id.activity_group_set_price_edt)).setText("7.5");
-        ((EditText) activity.findViewById(R.id.activity_group_set_num_edt)).setText("30");
+    private void fill(String price, String num) {
+        ((EditText) activity.findViewById(R.id.activity_group_set_price_edt)).setText(price);
+        ((EditText) activity.findViewById(R.id.activity_group_set_num_edt)).setText(num);
+    }
+
+    private void pickEndDate() {
         activity.findViewById(R.id.activity_group_set_time_rl).performClick();
         // The picker opens as a dialog, and submitting it unchanged accepts the date it already
         // shows.
         ShadowDialog.getLatestDialog().findViewById(R.id.pickerview_submit).performClick();
+    }
+
+    @Test
+    public void theFilledFormStartsAGroupBuyOfTheGoods() {
+        fill("7.5", "30");
+        pickEndDate();
         activity.findViewById(R.id.activity_group_set_ok_btn).performClick();
         TestServer.await(activity::isFinishing);
         // The price typed as 7.5 is stored with two decimals, so the record is found under 7.50.
@@ -63,12 +73,35 @@
 
     @Test
     public void aMissingEndDateIsRefused() {
-        ((EditText) activity.findViewById(R.id.activity_group_set_price_edt)).setText("7.5");
-        ((EditText) activity.findViewById(R.id.activity_group_set_num_edt)).setText("30");
+        fill("7.5", "30");
         // The price and count are valid, so the missing end date is the only reason left to
         // refuse.
         activity.findViewById(R.id.activity_group_set_ok_btn).performClick();
         assertEquals("请填写结束时间", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aMissingPriceIsRefused() {
+        fill("", "30");
+        pickEndDate();
+        activity.findViewById(R.id.activity_group_set_ok_btn).performClick();
+        // The count and end date are valid, so the refusal has to come from the empty price.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertNotEquals("请填写结束时间", toast);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aMissingCountIsRefused() {
+        fill("7.5", "");
+        pickEndDate();
+        activity.findViewById(R.id.activity_group_set_ok_btn).performClick();
+        // The price and end date are valid, so the refusal has to come from the empty count.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertNotEquals("请填写结束时间", toast);
+        assertFalse(activity.isFinishing());
+    }
 }
